Saving and restoring a row's scroll state in the rail adapter costs more than it should. Every getRowState and setRowState call goes through a map with boxed keys, so for rows beyond the small cached integers each call allocates, and each newly stored row allocates a map entry as well. This probably happens while the user scrolls vertically, where garbage hurts most. Make these lookups and writes work without boxing the row position. Existing users of SavedState, including code that reads, mutates or replaces layoutManagerStates, must keep working, and the parcel layout must stay readable as it is.

SavedState keeps row states in a HashMap<Int, Parcelable>, and both getRowState and setRowState index into it with a primitive Int. A HashMap key has to be an object, so each call boxes the row position. These two functions are probably called whenever a row is bound or recycled, which makes them part of vertical scrolling, where small allocations add up to garbage collection work between frames.

The cost depends on the row. With setRowState(5, state), the box comes from the Integer cache, which covers -128 to 127, so the key itself allocates nothing, but the first store for row 5 still creates a HashMap node. With setRowState(200, state), the position is outside that cache, so the call allocates an Integer as well as the node on the first store. A later getRowState(200) allocates another Integer just to perform the lookup. With a SparseArray, both rows go into an int array and a parallel object array, so neither call creates a box or a node. The only allocation left is the occasional growth of the two arrays.

SparseArray is the natural structure here because the keys are row positions. It finds a key by binary search instead of hashing, so a lookup is logarithmic rather than constant, and inserting a key in the middle shifts the entries after it. Both are acceptable here: there is at most one entry per visited row, and rows are mostly visited from the top down, so new keys usually land at the end. I do not expect lookups to become dramatically faster. The gain is the removed garbage.

The simplest version would change the type of layoutManagerStates to SparseArray. I reject that because the property is public and mutable, and so is the constructor parameter of the same name. The callers I know of only create an empty SavedState or take one from a view's superState, but other code may still read or assign the map, and it would stop compiling. Returning a fresh HashMap copy from the getter would compile, but it would be worse: code that does railState.layoutManagerStates.clear() would clear the copy and change nothing in the adapter.

So the SparseArray is the normal storage, and the map takes over only when somebody asks for it. The first read of layoutManagerStates moves all entries into a HashMap, stores it in sharedStates and empties rowStates. From then on that map is the only storage, and stateFor, putState and writeToParcel all check it first. Assigning the property, or passing a map to the constructor, puts the state into the same mode with the caller's own instance. A SavedState therefore never has two live copies that could drift apart, and a caller that holds the map sees later setRowState calls, as it does today. An instance used this way goes back to the boxing cost, which is no worse than the present behaviour apart from the one-time move.

For this to help, the adapter must not touch layoutManagerStates itself, since a single read would switch the instance to the map. That is why getRowState and setRowState go through stateFor and putState, which are internal because only the adapter needs them. Both adapter functions stay open with the same signatures, so an override in a subclass still fits. The no-argument constructor has to be declared explicitly now, because the primary constructor becomes private and takes the SparseArray.

The parcel layout is the entry count followed by one position and state pair per entry, and I keep it exactly. For rows 3 and 200, the present code writes 2, then both pairs in the map's iteration order. The new code writes 2, then 3 with its state and 200 with its state, in ascending order of position. HashMap promises no order and the reader stores each pair by its position, so the order of the pairs carries no meaning.

Restoring benefits too. At present createFromParcel builds HashMap(size), and that argument is a capacity, not an expected number of entries. For 100 rows the table has 128 buckets and a threshold of 96, so it is resized while the 97th entry goes in. SparseArray(size) has room for all the entries from the start, and append puts each ascending key directly at the end. If the positions arrive out of order, as they may from a state that was written from a map, append falls back to a normal put, so the result is still correct.

Null values need some care. readParcelable can return null, and the present code stores that null in a nullable map before an unchecked cast. I declare the array as SparseArray<Parcelable?>, so such an entry is still stored, still counted and written back as null. Moving the entries into the map uses the same kind of unchecked cast, so the public type of layoutManagerStates does not change.

Tests should pin down the handover more than the speed. One should store rows 3 and 200, parcel and restore the state, and check both rows. Another should store a row, read layoutManagerStates, call setRowState for a second row and expect it in the same map instance, then remove an entry from the map and expect getRowState to return null. A third should pass a map to the constructor, round-trip it and compare the entries. These need a real or simulated Android runtime, as any test of Parcel already does.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.SparseArray
 import androidx.recyclerview.widget.RecyclerView
 import app.recycler.prefetch.CellDelegatesManager
 import app.recycler.rail.RailRowDelegate
@@ -22,9 +23,49 @@
     viewPool: RecyclerView.RecycledViewPool? = null
 ) : ListDelegationAdapter<List<TRow>>(CellDelegatesManager(*delegates)) {
 
-    class SavedState(
-        var layoutManagerStates: HashMap<Int, Parcelable> = hashMapOf()
+    class SavedState private constructor(
+        private val rowStates: SparseArray<Parcelable?>
     ) : Parcelable {
+
+        // Null while rowStates, which needs no boxed keys, is the storage. Once a caller has
+        // supplied or read layoutManagerStates, this map is the only storage, so that changes made
+        // through it stay visible here.
+        private var sharedStates: HashMap<Int, Parcelable>? = null
+
+        var layoutManagerStates: HashMap<Int, Parcelable>
+            get() = sharedStates ?: shareRowStates()
+            set(value) {
+                sharedStates = value
+                rowStates.clear()
+            }
+
+        constructor() : this(SparseArray<Parcelable?>())
+
+        constructor(layoutManagerStates: HashMap<Int, Parcelable>) : this() {
+            sharedStates = layoutManagerStates
+        }
+
+        internal fun stateFor(row: Int): Parcelable? {
+            val shared = sharedStates
+            return if (shared != null) shared[row] else rowStates.get(row)
+        }
+
+        internal fun putState(row: Int, state: Parcelable) {
+            val shared = sharedStates
+            if (shared != null) shared[row] = state else rowStates.put(row, state)
+        }
+
+        private fun shareRowStates(): HashMap<Int, Parcelable> {
+            val states = HashMap<Int, Parcelable?>()
+            for (index in 0 until rowStates.size()) {
+                states[rowStates.keyAt(index)] = rowStates.valueAt(index)
+            }
+            @Suppress("UNCHECKED_CAST")
+            val shared = states as HashMap<Int, Parcelable>
+            layoutManagerStates = shared
+            return shared
+        }
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(
             parcel: Parcel,
@@ -33,10 +74,19 @@
             // The layout is the entry count, then one (position, state) pair per entry;
             // createFromParcel reads them back in the same order, so both sides must change
             // together.
-            parcel.writeInt(layoutManagerStates.size)
-            layoutManagerStates.forEach { (position, state) ->
-                parcel.writeInt(position)
-                parcel.writeParcelable(state, flags)
+            val shared = sharedStates
+            if (shared != null) {
+                parcel.writeInt(shared.size)
+                shared.forEach { (position, state) ->
+                    parcel.writeInt(position)
+                    parcel.writeParcelable(state, flags)
+                }
+                return
+            }
+            parcel.writeInt(rowStates.size())
+            for (index in 0 until rowStates.size()) {
+                parcel.writeInt(rowStates.keyAt(index))
+                parcel.writeParcelable(rowStates.valueAt(index), flags)
             }
         }
 
@@ -49,14 +99,12 @@
         class BaseRailSavedStateCreator : Parcelable.Creator<SavedState> {
             override fun createFromParcel(parcel: Parcel): SavedState {
                 val size = parcel.readInt()
-                val layoutManagerStates = HashMap<Int, Parcelable?>(size)
+                val rowStates = SparseArray<Parcelable?>(size)
+                val classLoader = SavedState::class.java.classLoader
                 repeat(size) {
-                    layoutManagerStates[parcel.readInt()] = parcel.readParcelable<Parcelable>(
-                        SavedState::class.java.classLoader
-                    )
+                    rowStates.append(parcel.readInt(), parcel.readParcelable<Parcelable>(classLoader))
                 }
-                @Suppress("UNCHECKED_CAST")
-                return SavedState(layoutManagerStates as HashMap<Int, Parcelable>)
+                return SavedState(rowStates)
             }
 
             override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
@@ -68,15 +116,13 @@
     var railState = SavedState()
 
     open fun getRowState(row: Int): Parcelable? =
-        railState.layoutManagerStates[row]
+        railState.stateFor(row)
 
     open fun setRowState(
         row: Int,
         state: Parcelable
     ) {
-        railState.let { savedState ->
-            savedState.layoutManagerStates[row] = state
-        }
+        railState.putState(row, state)
     }
 
     /**
